Vehicle stops get the wrong planned departure date when a trip runs past midnight. Every stop is placed on the calendar day of the segment's departure, so someone who boards after midnight can see stops a full day late, and someone who boards before midnight can see the later stops a day early, ahead of the boarding stop itself. The planned departure dates of a segment's stops should follow on from the boarding day, whether a trip's minutes keep counting past 24 hours or start again at zero. Trips that stay within one day must keep their current dates.

The planned departure date of each stop is built from two parts: midnight at the start of the segment's departure day, held in truncatedTo, and the stop's own plannedDepartureMinutes, which are added to it. That is right only while both refer to the same calendar day. The existing comment gives the easy case, where 485 becomes 08:05. For a trip that runs over midnight the two can refer to different days, and nothing in the present lines reconciles them.

I don't know for certain how the minutes are counted on such trips. They probably either run on past 1440, as timetable data often does, or wrap to zero at midnight. The present code goes wrong in both cases, only at different boarding points. So I would rather accept both forms than bet on one, and what the repository actually delivers still has to be checked.

Take the running count first. A passenger boards at 00:10 on 5 March a vehicle that set out the evening before, and the two stops carry 1450 and 1460. Midnight of 5 March plus 1450 minutes is 00:10 on 6 March, and the next stop lands at 00:20 on 6 March, both a day late. With the new lines the boarding stop holds one whole day, which is taken off, so the minutes become 10 and 20 and the dates are 00:10 and 00:20 on 5 March.

Now the wrapped count. A passenger boards at 23:50 on 4 March, and the stops carry 1430 and 10. Today the first date is correct, but the second is 00:10 on 4 March, almost a day before boarding. With the new lines the fall from 1430 to 10 counts as a new day, the minutes become 1430 and 1450, and the second date is 00:10 on 5 March. A daytime pair such as 485 and 500 has no whole day to remove and no fall, so it passes through as it is.

The obvious smaller fix is to move truncatedTo back by a day when the boarding stop is at 1440 or more. That covers only the running count. It would also count the minutes from the previous midnight, and when that previous day is 23 or 25 hours long because of a clock change, the result would be an hour off. Correcting the minutes and keeping the midnight of the departure day avoids bringing that extra day into the sum. A clock change on the departure day itself behaves as it does now, and I leave that alone.

The correction depends on the order of the stops, since a wrap can only be seen by comparing a stop with the one before it. It therefore works on the whole tripStops list before the mapping, in a private function that returns one number per stop, and the mapping picks its number by index. I treat only a fall of more than half a day as midnight. If a stop is slightly out of order, say 500 followed by 499, it must not jump a day ahead. The price is that a wrapped gap of twelve hours or more between neighbouring stops is not recognised, which I accept as very unlikely for one vehicle trip.

An empty range still yields an empty list, so the function returns early when there is no first stop. One assumption remains: fromDepartureTimeZoned has to fall on the planned day of boarding. If it can include a delay that carries it over midnight, the dates would still be off by a day, as they are now, and that deserves a separate look. The constructor still takes only a NavigationRepository, so the generated factory and the navigation view model that is supplied with this use case are unaffected.

Tests should pin down both forms with the values above, checking the full date and not just the time of day. They should also cover a running count that crosses midnight after boarding, 1430 then 1450, which is already right today and must stay at 1430 and 1450. A same-day trip and a small backward step such as 500 then 499 complete the set, since both must keep their present dates.

@@ -33,8 +33,9 @@
                         when (result) {
                             is Result.Success -> {
                                 // This is midnight at the start of the departure day, in the
-                                // segment's zone; each stop's plannedDepartureMinutes is added to
-                                // it, so 485 gives 08:05 that day.
+                                // segment's zone; each stop's entry in departureMinutes is added
+                                // to it, so 485 gives 08:05 that day and 1450 gives 00:10 on the
+                                // day after.
                                 val truncatedTo = segment.fromDepartureTimeZoned.truncatedTo(ChronoUnit.DAYS)
                                 val indexFrom = result.data.indexOfFirst{ it.stopOrder == segment.stopOrderFrom }
                                 val indexTo = result.data.indexOfFirst{ it.stopOrder == segment.stopOrderTo }
@@ -42,6 +43,7 @@
                                 // alighting stop: indexFrom 2 and indexTo 5 give the four stops at
                                 // indices 2 through 5.
                                 val tripStops: List<TripStop> = result.data.subList(indexFrom, indexTo + 1)
+                                val departureMinutes = minutesFromBoardingDay(tripStops)
                                 val stops = tripStops.mapIndexed { index, tripStop ->
                                     VehicleTripStop(
                                         connectionSegmentStop = when(index) {
@@ -55,7 +57,7 @@
                                         tripStop = tripStop,
                                         isVehicleLastStop = false,
                                         isNextDepartureStop = false,
-                                        plannedDepartureDate = Date.from(truncatedTo.plusMinutes(tripStop.plannedDepartureMinutes.toLong())
+                                        plannedDepartureDate = Date.from(truncatedTo.plusMinutes(departureMinutes[index])
                                             .toInstant()),
                                         lineType = timeTableTrip.timeTableLine.lineType,
                                         isFirst = index == 0,
@@ -90,4 +92,32 @@
             }
         }
     }
+
+    /*
+     * Gives the planned departure of each stop in minutes after midnight of the day on which the
+     * vehicle leaves the first stop of the list. On a trip that runs over midnight the stops may
+     * count on past 1440 or start again from 0. Both forms come out as one running count:
+     * 1450, 1460 gives 10, 20 and 1430, 10 gives 1430, 1450.
+     */
+    private fun minutesFromBoardingDay(tripStops: List<TripStop>): List<Long> {
+        val boardingMinutes = tripStops.firstOrNull()?.plannedDepartureMinutes?.toLong() ?: return emptyList()
+        // Whole days that passed before boarding are taken off, because the departure day of the
+        // segment already includes them.
+        var dayOffset = -(boardingMinutes / MINUTES_PER_DAY)
+        var previousMinutes = boardingMinutes
+        return tripStops.map { tripStop ->
+            val minutes = tripStop.plannedDepartureMinutes.toLong()
+            // Only a fall of more than half a day means that midnight has passed; a stop that is
+            // slightly out of order stays on the same day.
+            if (previousMinutes - minutes > MINUTES_PER_DAY / 2) {
+                dayOffset++
+            }
+            previousMinutes = minutes
+            minutes + dayOffset * MINUTES_PER_DAY
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60L
+    }
 }
